The video upload onboarding screen shows its info cards in a row that scrolls sideways, but nothing tells the user how many cards there are or which one they are on. Someone who does not happen to swipe can press start without knowing that more tips exist. Please show a small position indicator under the cards that follows the scroll and marks the last card once the row reaches its end. It should not be shown when every card already fits on the screen. Existing uses of the card list on its own must keep working and looking as they do now.

The card row today is a bare LazyRow inside CardsList. It is created without a state argument, so the scroll position lives in a LazyListState that LazyRow remembers for itself and nobody else can read. UserVideoUploadInfoScreen calls CardsList and then places the start button directly after it. Nothing on the screen reflects the number of cards or the scroll position. The only hint that more cards exist is whatever part of the next card happens to show at the edge.

The need is therefore twofold: the scroll state has to be held somewhere outside the LazyRow, and something has to draw that state. A row of dots, one per card with the current one stronger, is the usual answer. It needs no text, which matters because any wording would require new string resources for every language the app supports.

The first decision is how to get the state into CardsList without disturbing its callers. CardsList is public and takes a list followed by a callback. A defaulted state parameter at the end would break calls that pass the callback as a trailing lambda, and one in the middle would break calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that also takes a LazyListState. The public version passes rememberLazyListState(), which is what LazyRow uses by default, so other callers get the same row and no dots.

The second decision is where the dots belong in the layout. The screen's column uses Arrangement.SpaceBetween with two children, the row and the button. If the dots became a third child, any spare height would be divided around them and they could drift away from the cards. I put the row and the dots in a small Column of their own, CardsSection, so the outer column still arranges two children and the dots always stay directly under the cards.

The main logic is choosing the current card. Using firstVisibleItemIndex alone is tempting but wrong at the end of the row. The viewport is probably wider than one card on most devices, so the row stops scrolling before the last card reaches the leading edge, and the last dot would never light up. That would leave users thinking there is still something to see.

So currentCardIndex works from layoutInfo. If the last card is the final item and its trailing edge is inside the viewport, the row is at its end and the last index wins. Otherwise the first visible card is current until more than half of it has scrolled past the leading edge, and then the next one is. The halfway switch makes the indicator follow the card that the user is moving towards instead of lagging until the previous card has fully gone.

Take four cards of 600 px in a 1000 px viewport as an example. At scroll 0 the first card has offset 0, and 0 plus 300 is not below 0, so the index is 0. At scroll 350 its offset is -350, and -350 plus 300 gives -50, so the index becomes 1. At the maximum scroll of 1400 the first visible card is index 2 at offset -200, but the last card starts at 400 and ends at 1000, exactly the viewport end, so the result is 3. Today all three positions show the cards and nothing else, and firstVisibleItemIndex at that last position would have reported 2.

With the same four cards in a 2500 px viewport, the row is at its start and at its end at once, because 2400 px of cards fit. In that case currentCardIndex returns null and CardsIndicator emits nothing at all, neither dots nor padding. The start button then sits where it does now. Dots on a wide tablet with no scrolling to do would only be noise.

There is one moment when the layout is unknown: the first composition, before the row has been measured, when visibleItemsInfo is empty. I return firstVisibleItemIndex there instead of null. On a phone, where the cards overflow, the dots are then present from the first frame and the button does not jump down a frame later. It also gives the right dot when the scroll position has been restored, since the state already holds the saved index. The price is that a wide screen may draw the dots for a single frame before they disappear, which I accept because the narrow case is the common one.

Lists with fewer than two cards return early, so an empty list still gives just an empty row and a single card never gets a lone dot. When two cards or more fit side by side but the list still scrolls, the highlight can jump over an index as the row reaches its end. With a 1500 px viewport and the same cards it goes from 1 straight to 3. That is a fair description of what happened, because both last cards are fully in view together at that point, so I see no reason to invent intermediate positions.

Reading layoutInfo directly in composition would recompose the indicator on every scrolled pixel. I wrap the calculation in derivedStateOf inside a remember keyed on the state, so CardsIndicator recomposes only when the index changes. The value is read only inside CardsIndicator, which means neither the card row nor the screen is recomposed because of it.

For the look I stay with what the theme is already known to offer. The current dot uses the primary text colour and the others use the same colour at 0.3 alpha, which should stay legible on both light and dark backgrounds without asking for a new token. The gaps and padding come from the existing spacing values. The dot size of 8.dp is a local constant, because a dot is not a spacing.

I deliberately leave the dots non-interactive. At that size they would be poor touch targets, and without labels they would be meaningless stops for a screen reader. As plain boxes with no semantics they are ignored by accessibility services, while the row itself keeps the scroll semantics that LazyRow provides. The header comment describes what the screen contains, so it has to mention the indicator and when it appears.

A test should pin the index choice at the start, just past the middle of a card and at the very end of the row, where the last dot must be the highlighted one. It should also cover a viewport wide enough for all cards, which must show no dots after layout, and lists of zero and one card. Since the dots carry no semantics, screenshot tests at a narrow and a wide size are probably the most direct way to do it. A compile-level check that CardsList still accepts both a positional callback and a trailing lambda is cheap to add alongside.

@@ -5,6 +5,9 @@
  * UserVideoUploadInfoCard. A tap on a card, or on a link inside its HTML description, resolves the
  * card's link string resource and passes that string to onCardClick, so the caller decides what to
  * open. The start button only calls onStartAction.
+ *
+ * When the cards do not all fit in the row, CardsIndicator draws one dot per card under them and
+ * highlights the card the row is currently scrolled to.
  */
 package screens
 
@@ -12,22 +15,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.designsystem.components.buttons.ButtonState
 import designsystem.kit.components2.FilledPrimaryMediumButton
@@ -35,9 +49,21 @@
 import theme.VallarelThemeTokens
 import composables.HtmlText
 
+private val CardDotSize = 8.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
 @Composable
 fun CardsList(list: List<VideoUploadCardItem>, onCardClick: (String) -> Unit) {
-    LazyRow { addCardItems(list, onCardClick) }
+    CardsList(list, rememberLazyListState(), onCardClick)
+}
+
+@Composable
+private fun CardsList(
+    list: List<VideoUploadCardItem>,
+    state: LazyListState,
+    onCardClick: (String) -> Unit
+) {
+    LazyRow(state = state) { addCardItems(list, onCardClick) }
 }
 
 /**
@@ -49,6 +75,66 @@
 ) {
     items(list) { item ->
         UserVideoUploadInfoCard(item, onCardClick)
+    }
+}
+
+/**
+ * Keeps the card row and its indicator together, so the screen's column arranges them as one child.
+ */
+@Composable
+private fun CardsSection(list: List<VideoUploadCardItem>, onCardClick: (String) -> Unit) {
+    val cardsState = rememberLazyListState()
+    Column {
+        CardsList(list, cardsState, onCardClick)
+        CardsIndicator(
+            state = cardsState,
+            cardCount = list.size,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    top = VallarelThemeTokens.spacing.small,
+                    end = VallarelThemeTokens.spacing.small,
+                    bottom = VallarelThemeTokens.spacing.small
+                )
+        )
+    }
+}
+
+@Composable
+private fun CardsIndicator(state: LazyListState, cardCount: Int, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to changes of the index, not every scrolled pixel.
+    val currentCard by remember(state) { derivedStateOf { state.currentCardIndex() } }
+    if (cardCount < 2 || currentCard == null) return
+    val activeColor = VallarelThemeTokens.colors.text.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.small)
+    ) {
+        repeat(cardCount) { index ->
+            val dotColor =
+                if (index == currentCard) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+            Box(modifier = Modifier.size(CardDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * Index of the card to highlight, or null when all cards fit and there is nothing to scroll.
+ */
+private fun LazyListState.currentCardIndex(): Int? {
+    val layout = layoutInfo
+    // Nothing is measured before the first layout, so fall back to the initial or restored index.
+    val firstCard = layout.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    val lastCard = layout.visibleItemsInfo.last()
+    val isAtStart = firstCard.index == 0 && firstCard.offset >= layout.viewportStartOffset
+    val isAtEnd = lastCard.index == layout.totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= layout.viewportEndOffset
+    return when {
+        isAtStart && isAtEnd -> null
+        // The last card may never reach the leading edge, so the end of the row selects it.
+        isAtEnd -> lastCard.index
+        firstCard.offset + firstCard.size / 2 < layout.viewportStartOffset -> firstCard.index + 1
+        else -> firstCard.index
     }
 }
 
@@ -119,7 +205,7 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        CardsList(cardContents, onCardClick = onCardClick)
+        CardsSection(cardContents, onCardClick = onCardClick)
         FilledPrimaryMediumButton(
             text = stringResource(R.string.upload_video_onboard_btn_start),
             buttonState = ButtonState.Default,
